The attach-time step that pushes a helper's visibility and elevation onto its referenced views is hard to follow. The checks on whether anything applies, the walk over the ids and the rules for a single view all sit in one deeply nested block. The attribute parsing that switches those features on relies on bare numbers explained only by trailing comments. Please simplify this so that each rule can be read by itself and the numbers have a clear meaning. This is a pure cleanup: which views are touched, the values they receive and the public members must all stay as they are.

The code I want to simplify is `onAttachedToWindow`, together with the small loop in `init` that decides whether it has anything to do. Both work as they stand. The trouble is that the method holds three separate concerns inside one another: whether to act at all, which views to act on, and what to do to each view. A reader who only wants to know how elevation is combined with a view has to get through all the other layers first.

Counting the nesting shows how bad it is. The call to `setTranslationZ` sits inside the check on the two flags, then inside the `instanceof ConstraintLayout` check, then inside the `for` loop, then inside its own condition. The loop also has a `continue` for an id that resolves to no view, so the flow jumps as well as nests. None of these layers has an `else`, so the outer two are really just preconditions, and they read better as early returns.

The parsing loop has a smaller version of the same problem. It compares `attr` with 6 and with 22, and the only link between those numbers and their meaning is a trailing comment on each branch. The numbers are positions in the `ConstraintAttrs.helperAttrIds` array, not attribute resource ids, and nothing near the comparison says so. Someone adjusting that array later could easily miss that these literals depend on its order.

For the numbers I give each position a private constant, with one comment above the pair stating which array they index. I keep the values exactly 6 and 22. Private is the right visibility because they describe how this class reads its own attributes, and making them wider would offer subclasses something they have no reason to depend on. They are compile-time constants, so there is no question about whether they are initialised by the time `init` runs.

With named positions, the `if`/`else if` pair reduces to two statements that or the comparison into the matching flag. For an index of 6, today's branch sets `applyVisibility` and skips the other; the new form ors true into `applyVisibility` and false into `applyElevation`, with the same outcome. An index of 22 is the mirror image, and an index of 3 leaves both flags alone in either form. The or matters: a plain assignment would let a later index overwrite a flag that an earlier one had already set.

I did consider dropping the loop and asking the `TypedArray` directly whether it holds a value at each position. It would be shorter, but it would read positions 6 and 22 unconditionally, whereas the loop only ever sees positions that the array reports. That swap probably makes no difference, but it would rest on the length of an array defined elsewhere. A cleanup that promises identical behaviour should not take on that extra assumption, so the loop stays.

For the attach method, the first guard returns when neither flag is set, and the second returns when the parent is not a `ConstraintLayout`. The first is the exact negation of the present condition: `applyVisibility || applyElevation` fails only when both are false. The parent is still fetched only after the flag check, and the superclass call still comes first, ahead of any early return. The comment explaining why other parents are ignored stays beside the check it describes.

The rules for one view move into a private method that receives the view, the visibility and the elevation. I pass the two values in rather than have the method call `getVisibility` and `getElevation` itself, because today they are read once before the loop and every view gets the same snapshot. Reading them per view would usually give the same answer, but changing a referenced view can run that view's own code, and I do not want the result to depend on what that code does to the helper midway. The flags are still consulted for each view, just as they are now.

Take a helper with both flags set, visibility `GONE` and elevation 4, and a referenced view whose `translationZ` is 2. Under the present lines the view becomes `GONE` and its `translationZ` becomes 6. Under the new lines the loop resolves the same view and hands it over with `GONE` and 4, and the extracted method makes the same two calls in the same order, giving `GONE` and 6. With elevation 0 the strict `elevation > 0` test fails in both versions, so the 2 is left alone while the visibility is still copied.

Now suppose `mCount` is 3 and the middle id matches no child. Today the `continue` skips it and the third id is still processed. In the new loop a non-null check surrounds the single call, so the middle id does nothing and the third is handled as before. The bound remains `mCount`, not the length of `mIds`, and the comment giving the reason stays with it. The cast on the result of `getViewById` goes as well, because that method already returns a `View`.

One existing trait deserves care, because a cleanup can easily alter it by accident. The elevation is added to whatever `translationZ` the view has at that moment, so a second attach of the same helper adds it again: the view in my example would go from 6 to 10. That may or may not be what callers want, but changing it is a question of behaviour and not of readability. I keep the addition as it is, along with the comment that describes the stacking.

A test should pin the outcomes and not the new structure. With both flags set I would check the 4 over 2 case, the zero elevation case and a missing id between two valid ones. I would also set only one flag at a time to confirm that the other property is untouched, and attach under a parent that is not a `ConstraintLayout` to confirm that nothing changes. For parsing, attributes carrying visibility alone, elevation alone, both and neither should give the matching flag values. All of these should pass equally before and after the cleanup, which is the point of it.

@@ -19,6 +19,10 @@
 import androidx.constraintlayout.core.widgets.VirtualLayout;
 
 public abstract class ReferencedIdsHelper extends ConstraintHelper {
+
+    // Positions within ConstraintAttrs.helperAttrIds, not attribute resource ids.
+    private static final int INDEX_VISIBILITY = 6; // android:visibility
+    private static final int INDEX_ELEVATION = 22; // android:elevation
 
     /**
      * Set by init when the visibility attribute is present; on attach the helper's visibility is
@@ -49,11 +53,8 @@
             int count = array.getIndexCount();
             for (int i = 0; i < count; i++) {
                 int attr = array.getIndex(i);
-                if (attr == 6) { // android:visibility
-                    applyVisibility = true;
-                } else if (attr == 22) { // android:elevation
-                    applyElevation = true;
-                }
+                applyVisibility |= (attr == INDEX_VISIBILITY);
+                applyElevation |= (attr == INDEX_ELEVATION);
             }
             // The TypedArray goes back to its pool here and must not be read afterwards.
             array.recycle();
@@ -64,32 +65,25 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (applyVisibility || applyElevation) {
-            ViewParent parent = getParent();
-            // Only a ConstraintLayout parent can resolve the referenced ids; under any other
-            // parent nothing is applied.
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout container = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                // mIds can be longer than the number of ids in use, so the loop is bounded by
-                // mCount rather than the array length.
-                for (int i = 0; i < mCount; i++) {
-                    int id = mIds[i];
-                    View view = (View) container.getViewById(id);
-                    // An id with no matching child is skipped instead of failing the whole pass.
-                    if (view == null) {
-                        continue;
-                    }
-                    if (applyVisibility) {
-                        view.setVisibility(visibility);
-                    }
-                    // Elevation stacks on the view's current translationZ: a helper at 4 over a
-                    // view at 2 gives 6. Zero or negative elevation leaves the view unchanged.
-                    if (applyElevation && elevation > 0) {
-                        view.setTranslationZ(view.getTranslationZ() + elevation);
-                    }
-                }
+        if (!applyVisibility && !applyElevation) {
+            return;
+        }
+        ViewParent parent = getParent();
+        // Only a ConstraintLayout parent can resolve the referenced ids; under any other
+        // parent nothing is applied.
+        if (!(parent instanceof ConstraintLayout)) {
+            return;
+        }
+        ConstraintLayout container = (ConstraintLayout) parent;
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        // mIds can be longer than the number of ids in use, so the loop is bounded by
+        // mCount rather than the array length.
+        for (int i = 0; i < mCount; i++) {
+            View view = container.getViewById(mIds[i]);
+            // An id with no matching child is skipped instead of failing the whole pass.
+            if (view != null) {
+                copyFeaturesTo(view, visibility, elevation);
             }
         }
     }
@@ -112,6 +106,21 @@
 
     public abstract void updatePreLayout(VirtualLayout container, int left, int top);
 
+    /**
+     * Applies the helper's values to one referenced view, each only if its flag is set. The
+     * values are passed in so that every view in a pass gets the same ones.
+     */
+    private void copyFeaturesTo(View view, int visibility, float elevation) {
+        if (applyVisibility) {
+            view.setVisibility(visibility);
+        }
+        // Elevation stacks on the view's current translationZ: a helper at 4 over a
+        // view at 2 gives 6. Zero or negative elevation leaves translationZ unchanged.
+        if (applyElevation && elevation > 0) {
+            view.setTranslationZ(view.getTranslationZ() + elevation);
+        }
+    }
+
     protected ReferencedIdsHelper() {
         super(null);
     }
